Opening the survey from the task detail screen does nothing, without any sign, when no task is loaded, the task has no survey url, or it is not in its going status. The screen should be able to ask beforehand whether a survey can be opened, and openSurvey should report whether it opened one. That lets the screen hide a dead button or explain itself. Existing calls must keep working.

Today openSurvey tests three things in one condition: model.task is not null, its surveyUrl is not empty, and isGoingStatus() holds. If all three are true it builds an intent through MyWebview with the type "normaltype" and starts it from the view's context. If any is false, the method ends. It is declared void, so the caller gets the same nothing in both cases. ScreenshotTaskDetailsActivity calls presenter.openSurvey() and has no answer from it on which to base a message or a disabled control.

The rule for when a survey is available therefore exists only inside that condition. The activity can reach presenter.model.task and could repeat the three tests itself, but then the same rule would sit in two classes and could drift apart. I prefer to keep it in the presenter, give it a name as a boolean query, canOpenSurvey, and have openSurvey use that same query as its own gate. What the screen is told and what a tap does then come from one expression. I also considered showing a message from the presenter when nothing opens, but that would need some way for the view to display it and would change what users see today. A returned boolean leaves that choice to the screen.

Two examples show the difference. With a loaded task in its going status whose surveyUrl is "", the present condition fails on the url and the call returns silently; afterwards canOpenSurvey() gives false, openSurvey() gives false, and still no page starts. With the same task and a surveyUrl of "survey-page", the page starts today and the caller learns nothing; afterwards the same intent is built with the same url and "normaltype", it is started the same way, and openSurvey() gives true. Before any task has loaded, model.task is null, so the query answers false through the first test and never reaches the url or the status.

Moving from void to boolean is compatible in source, because a bare presenter.openSurvey(); statement may ignore the result. The order of the three tests stays as it is, which matters since the null test protects the two after it. The answer is only a snapshot: the task can be replaced or its status can move on, so the screen should ask again after each load, and I want the comment on the query to say so. The class comment says the synchronous methods, except updateMineStatus, skip their work while no task is loaded. That remains true, and it is a good place to mention the new pair.

A test should pin down the four cases: no task, an empty url, a task outside its going status, and a task that meets all the conditions. In the first three both methods return false and no activity is started; in the last both return true and exactly one is started by openSurvey. It should also check that canOpenSurvey alone never starts anything.

@@ -17,7 +17,8 @@
  * Each loading method first puts the view into a waiting state, then runs a task on the app
  * executor that posts its result back to the main thread. loadBundle goes through BundleLoadTask
  * and loadTaskBundle through TaskBundleTask. The remaining methods act synchronously on model.task
- * and skip their work while no task is loaded, except updateMineStatus.
+ * and skip their work while no task is loaded, except updateMineStatus. canOpenSurvey tells the
+ * view beforehand whether there is a survey to open, and openSurvey reports whether it opened one.
  */
 public class ScreenshotTaskPresenter {
 
@@ -45,14 +46,26 @@
         }
     }
 
-    public void openSurvey() {
-        // The survey opens only for a loaded task that has a non-empty survey url and is in its
-        // going status.
-        if (model.task != null && !CommonUtil.isEmpty(model.task.surveyUrl) && model.task.isGoingStatus()) {
-            Context ctx = view.getContext();
-            Intent intent = MyWebview.createIntent(ctx, model.task.surveyUrl, "normaltype");
-            ctx.startActivity(intent);
+    /**
+     * The survey opens only for a loaded task that has a non-empty survey url and is in its going
+     * status. The answer holds for the current task and status only, so ask again after each load.
+     */
+    public boolean canOpenSurvey() {
+        return model.task != null && !CommonUtil.isEmpty(model.task.surveyUrl) && model.task.isGoingStatus();
+    }
+
+    /**
+     * Opens the survey page of the loaded task. Returns true when the page was started, and false
+     * without doing anything when canOpenSurvey is false.
+     */
+    public boolean openSurvey() {
+        if (!canOpenSurvey()) {
+            return false;
         }
+        Context ctx = view.getContext();
+        Intent intent = MyWebview.createIntent(ctx, model.task.surveyUrl, "normaltype");
+        ctx.startActivity(intent);
+        return true;
     }
 
     public void submitForm(String packageName, String company, String order_id, String account, String image) {
